The AI homework screen copes badly with a homework it cannot play. An exercise without gameInfo crashes the screen when its page is built, possibly after earlier exercises are answered. An empty exercise list leaves a blank pager with no explanation. If a non-zero index arrives before any pages exist, the homework is submitted unplayed. A homework with no exercises or with broken ones should close at once, with a message that says what is wrong and which exercises are affected. An early index should take effect only once the pages exist. Playable homework must behave as it does now.

The test bank observer takes bean.oralExercises if it is non-null and bean.exercises otherwise, and hands that list to the pager without looking at it. Two kinds of bad content get through. An empty list gives getCount a value of 0, so the screen stays blank and nothing tells the user why. An exercise with a null gameInfo goes unnoticed until getItem reaches gameInfo!!, which throws a NullPointerException that does not say which exercise is at fault.

The second case is worse than it looks because of its timing. A pager builds pages as they are needed, so a broken exercise late in the list may only throw after the user has worked through the earlier ones. Everything needed to detect the problem is already in the list when the data arrives, so that is the right moment to decide whether the homework can be played at all.

The third weakness is in the index observer. It compares the index with binding.vp.adapter?.count ?: 0, so a missing adapter counts as zero pages. Any positive index is then at or past the end, and the code stamps homeworkInfo.endTime and calls submitHomework(). "The pages are not there yet" and "the last page is done" are treated as the same state, although one is a loading condition and the other is a completed homework.

That order of events is plausible. The index lives in the view model, which probably outlives a recreated activity, while the adapter belongs to the view and has to be built again. If the index is delivered again while loadHomework() is still fetching, the observer sees an old positive index and no adapter. I still have to check how observeNetView behaves during a reload, but the observer should not depend on a lucky delivery order for something as final as a submission.

For the content problem, I check the chosen list before touching the pager. If it is empty, or if any gameInfo is null, the activity shows a Toast and finishes. The check has to run on testList and not on bean.exercises, because testList is what the pager displays. An empty but non-null oralExercises therefore counts as an empty homework, which matches the blank pager it produces today.

I considered dropping the broken exercises and playing the rest. That would shift every later position, and the position is passed to createGameFragment and matched against the view model's index. The view model probably counts against the full list, so answers could end up on the wrong exercise. Replacing gameInfo!! with a better exception would name the culprit but still crash the screen. Refusing the homework up front is the only option here that neither crashes nor misfiles answers.

Take four exercises where the one at position 2 has a null gameInfo. Under the present lines the pager gets a count of 4, and the call getItem(2) throws. Under the new lines, findLoadProblem returns "第3题内容缺失，无法开始作业", which tells the user that exercise 3 has no content and the homework cannot start. The number is the position plus one, since users count from one. If several exercises are broken, all their numbers appear in the same message, so the homework can be repaired in one go.

For the early index, I hold it in heldIndex and replay it when the pages are ready. Simply ignoring it would avoid the false submission but leave the user on page 0 while the view model is further on. The body of the observer moves into showIndex, because the index observer and the test bank observer both need the same decision. The replay comes at the end of the test bank block, when the adapter and the free-record flag are both set.

Suppose index 2 arrives with no adapter. Today the count falls back to 0, 2 >= 0 holds, and the homework is submitted. With the new code the index is held, and when an adapter with 4 pages is set, showIndex(2) moves the pager to page 2. If the held index is 4, the replay submits at that point, because the four pages really are finished. The rule for the end of the homework stays the same; it is only applied once there is a page count to compare with.

A null index or index 0 needs care, since it must keep its present path: both flags are cleared and page 0 is selected, whether or not an adapter exists. I map null to 0 and hold only values above 0, which also keeps a negative index out of both the holding and the submitting branch, as it is out of the submitting branch now. Any index that is not held clears heldIndex, so a reset to 0 during loading cannot be undone later by an older value.

The delayedFlag handling must not change, because YYOralStFragment2 tests it together with the flag on YYHomeworkPlayActivity, and YYHomeworkPlayActivity sets it as well. I keep both resets and the 3000 ms restore exactly as they are, and holding an index touches neither flag. Null data in the test bank result also stays ignored: this block cannot tell a load in progress from a finished one without content, and closing the screen on the former would be a new fault. The comments on getItem and on the page comparison need new wording, as the old ones describe behaviour that no longer applies.

Tests should pin down the refusals first: an empty list and a list with null gameInfo at positions 0 and 2 should each finish the activity without setting an adapter, and the second message should name exercises 1 and 3. For the index, a positive value before the data arrives must not call submitHomework(), and it must select its page afterwards. With four pages already present, index 3 should show the last page and index 4 should submit, which confirms that normal play is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,11 @@
      */
     private var freeRecord = false
 
+    /**
+     * A positive index that arrived before there were any pages, or null when none is waiting.
+     */
+    private var heldIndex: Int? = null
+
     override val layoutRes: Int get() = R.layout.yy_activity_homework_play
 
     override val viewModelClass: Class<YYAiHomeworkPlayViewModel>
@@ -72,6 +78,12 @@
         viewModel.getTestBankLiveData().observeNetView(this, viewModel) {
             it.data?.let { bean ->
                 val testList = if (bean.oralExercises != null) bean.oralExercises!! else bean.exercises
+                val problem = findLoadProblem(testList.map { exercise -> exercise.gameInfo })
+                if (problem != null) {
+                    Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+                    finish()
+                    return@let
+                }
                 // Swiping is turned off, so page changes come from setCurrentItem in the index
                 // observer.
                 binding.vp.setCanSwipe(false)
@@ -79,8 +91,8 @@
                         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount() = testList.size
 
-                    // Each page is built from its exercise's gameInfo and position, and a null
-                    // gameInfo throws here.
+                    // Each page is built from its exercise's gameInfo and position. Lists with a
+                    // null gameInfo were already refused above.
                     override fun getItem(position: Int) = testList[position].run {
                         createGameFragment(gameInfo!!, position)
                     }
@@ -97,33 +109,62 @@
                         binding.vp.offscreenPageLimit = bean.exercises.size
                     }
                 }
+
+                // The adapter and the free-record flag are set, so a held index can be shown.
+                val index = heldIndex
+                if (index != null) {
+                    showIndex(index)
+                }
             }
         }
 
-        viewModel.getIndexLiveData().observe(this, Observer {
-            // With 4 pages, index 4 submits while index 3 shows the last page; index 0 never
-            // submits, so an adapter with no pages stays on page 0.
-            if (it != null && it != 0 && it >= binding.vp.adapter?.count ?: 0) {
-                viewModel.testBankDataValue.homeworkInfo.endTime =
-                        System.currentTimeMillis()
-                viewModel.submitHomework()
-            } else {
-                YYHomeworkPlayActivity.delayedFlag = false
-                setDelayedFlag(false)
-                if (isFreeRecord()) {
-                    //3秒后恢复标记
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setDelayedFlag(true)
-                        YYHomeworkPlayActivity.delayedFlag = true
-                    }, 3000)
-                }
-                // A null index shows page 0, with no smooth scroll.
-                binding.vp.setCurrentItem(it ?: 0, false)
-            }
-        })
+        viewModel.getIndexLiveData().observe(this, Observer { showIndex(it) })
 
         // Loading starts only after both observers are attached, so they see the first result.
         viewModel.loadHomework()
+    }
+
+    /**
+     * Moves to the page at [index], or submits once [index] is past the last page. A positive
+     * index is held while there are no pages, since nothing can have been finished yet.
+     */
+    private fun showIndex(index: Int?) {
+        // A null index shows page 0.
+        val target = index ?: 0
+        val pageCount = binding.vp.adapter?.count ?: 0
+        if (target > 0 && pageCount == 0) {
+            heldIndex = target
+            return
+        }
+        heldIndex = null
+        // With 4 pages, index 4 submits while index 3 shows the last page; index 0 never submits.
+        if (target > 0 && target >= pageCount) {
+            viewModel.testBankDataValue.homeworkInfo.endTime =
+                    System.currentTimeMillis()
+            viewModel.submitHomework()
+        } else {
+            YYHomeworkPlayActivity.delayedFlag = false
+            setDelayedFlag(false)
+            if (isFreeRecord()) {
+                //3秒后恢复标记
+                Handler(Looper.getMainLooper()).postDelayed({
+                    setDelayedFlag(true)
+                    YYHomeworkPlayActivity.delayedFlag = true
+                }, 3000)
+            }
+            binding.vp.setCurrentItem(target, false)
+        }
+    }
+
+    /**
+     * Returns the message for a homework that cannot be played, or null when it can. Exercises
+     * are numbered from 1 in the message.
+     */
+    private fun findLoadProblem(gameInfos: List<Any?>): String? {
+        if (gameInfos.isEmpty()) return "作业中没有题目，无法开始"
+        val broken = gameInfos.indices.filter { gameInfos[it] == null }.map { it + 1 }
+        if (broken.isEmpty()) return null
+        return "第${broken.joinToString("、")}题内容缺失，无法开始作业"
     }
 
     override fun onDestroy() {
